Recycled rows in the walking tours list can show leftovers from the tour they displayed before. If a tour's duration cannot be rendered, the row keeps the earlier tour's duration beside the new name. The earlier picture can stay up until the new one arrives, and the name keeps whatever typeface the row was created with even after the bold font setting changes.

Each time a row is bound it should reflect only its own tour and the current font setting. Text that cannot be rendered should be blank, and a picture still loading should not be another tour's.

The adapter's job is to make each row show one tour, and ListView hands rows back for reuse as the user scrolls. That only works if binding puts every visible part of the row into a state that depends on the current tour. In getView three parts fall short of this: the texts, the picture and the typeface of the name. They look like separate quirks, but the cause is the same, so I want to treat them as one fix.

The text case is the clearest. The name and the duration are set inside a try, and the catch only prints the stack trace. The comment above it even says the row keeps any text from its previous binding. The name is set first, so when the duration fails, the row already carries the new name while the intro view still holds the old duration. The user sees a believable but wrong pairing, which is worse than an empty field.

Take a row last bound to a tour named "Canals" with the duration "<b>2 hours</b>", now recycled for a tour named "Rooftops" whose duration is null. Html.fromHtml throws on null, the exception is caught, and today the row reads "Rooftops" with "2 hours" underneath. With both text views cleared before the try, the same sequence gives "Rooftops" with nothing underneath. The trace is still printed and the row is still returned.

I considered catching the failure around the duration alone and setting a fallback there. Clearing first is simpler and covers a failure at either of the two calls, without my having to reason about which one threw. The views are cleared and filled within the same pass on the UI thread, so no blank frame is drawn in the normal case. One visible consequence is that a newly inflated row with an unusable duration also becomes blank, even if the layout supplies some text of its own; that is the consistent outcome.

The picture has a softer version of the problem. The present code calls displayImage on the recycled image view and does nothing about what it already holds. Whether the old picture disappears at once depends on the loader and on the shared display options, which I would still have to check. If they do not reset the view, the previous tour's picture stays up while the new one downloads, and possibly for good if the download fails. The adapter should not depend on that configuration for something that is its own responsibility.

Clearing the picture on every binding would be too blunt. The same tour is bound again whenever the list refreshes, and wiping its picture each time could make it blink. So the holder remembers the URL last requested for its image view, and the picture is reset only when the new URL differs. Suppose a row last requested the base URL followed by "/a_256.jpg". Binding a tour with the image "/b_<resolution>.jpg" produces a URL ending in "/b_256.jpg", which differs, so the row is reset before loading. Binding the first tour again gives an equal URL and the picture is left alone.

For the reset value I prefer the drawable the image view has straight after inflation over a plain null. If the layout gives the view a placeholder, a recycled row then starts from the same look as a new one; if it gives none, the captured value is null and the view is simply emptied. On a row's first binding the remembered URL is null, so the reset branch runs, but it puts back the drawable the view already has. The displayImage call itself still happens on every binding, with the same URL and options as now.

The typeface is decided only while a row is being inflated, as the existing comment admits. If AppState.boldFont is false at that moment and becomes true later, a recycled row goes on showing its name in the regular face while any newly inflated row is bold, so one list can mix both. The opposite switch leaves old rows bold. The decision therefore belongs with the rest of the binding, where it is made again every time the row is used.

Moving the bold branch there is not enough by itself, because turning the setting off needs something to go back to. I record the name view's typeface right after it is looked up, before anything can have changed it, and restore that when bold is off. Using a default typeface instead would discard whatever the layout specifies. A row already on screen still changes only when it is next bound, so code that flips the setting while the list is showing would have to trigger a refresh, as it would for any other change.

I leave the image path handling as it is. Building the URL stays outside any try, so a tour whose image is null still throws from getView just as it does today. Deciding what such a tour should look like is a different question from leftovers in recycled rows, and I would rather not alter that behaviour quietly. The comment explaining the resolution marker and the missing slash stays with the code it describes, while the ones about kept text and kept typeface must go, since they would become false.

Nothing changes for callers. WalkingToursFragment constructs the adapter with a list of tours and a MainActivity, and neither the constructor nor the getView signature is affected. The additional state lives in the row holder, so it lasts exactly as long as the row it describes and needs no cleanup.

Tests should call getView with a convertView that was already bound to another tour, since a fresh row hides all of this. I would pin down that a null duration leaves the intro empty and the name correct, that a different image restores the inflated drawable before the load, and that the same image does not. Flipping AppState.boldFont in both directions between two bindings should give the bold face and then the inflated one.

@@ -2,11 +2,14 @@
  * Feeds a ListView with one row per walking tour, built from routes_item and showing the tour's
  * picture, name and duration text. A row is inflated only when none is recycled. Its child views
  * are cached in a holder under the view's tag, and it is then bound to the tour at the given
- * position. Pictures load through the activity's image loader with the shared display options.
+ * position. Binding covers every part of the row, so a recycled row keeps nothing of the tour it
+ * showed before. Pictures load through the activity's image loader with the shared display options.
  */
 package ru.norvolin.gov.visitpeterburg.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,12 @@
         TextView name;
 
         ImageView image;
+        // URL last requested for the image view, null until the row is first bound.
+        String imageUrl;
+
+        // Look of the row as inflated, restored when it is reused.
+        Drawable emptyImage;
+        Typeface regularTypeface;
     }
 
     @Override
@@ -78,36 +87,60 @@
             holder.name = (TextView) convertView
                     .findViewById(R.id.item_name);
 
-            // Applied only to new rows, so recycled ones keep their typeface.
-            if (AppState.boldFont) {
-                holder.name
-                        .setTypeface(MainActivity.boldTypeface);
-            }
             holder.image = (ImageView)
                     convertView.findViewById(R.id.item_image);
+
+            // Recorded before the first binding can change them.
+            holder.regularTypeface = holder.name.getTypeface();
+            holder.emptyImage = holder.image.getDrawable();
             convertView.setTag(holder);
         } else
             holder = (RoutesViewHolder) convertView
                     .getTag();
 
 
-        // "<resolution>" in the image path becomes 256, and the path is appended directly to the
-        // base URL with no '/' added. This runs before the try, so its errors are not caught
-        // there.
-        activity.imageLoader.displayImage(ApiEndpoints.baseUrl + tours.get(position).image.replace("<resolution>", "256"),
-                holder.image, MainDrawerActivity.displayOptions);
-
-        // A text failure is printed and the row is still returned, keeping any text from its
-        // previous binding.
-        try {
-            holder.name.setText(tours.get(position).name);
-            holder.intro.setText(Html.fromHtml(tours.get(position).duration));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        WalkingTours tour = tours.get(position);
+        bindTypeface(holder);
+        bindImage(holder, tour);
+        bindText(holder, tour);
 
         return convertView;
     }
 
+    // Chosen on every binding, since the setting may have changed after the row was inflated.
+    private static void bindTypeface(RoutesViewHolder holder) {
+        if (AppState.boldFont) {
+            holder.name.setTypeface(MainActivity.boldTypeface);
+        } else {
+            holder.name.setTypeface(holder.regularTypeface);
+        }
+    }
+
+    private void bindImage(RoutesViewHolder holder, WalkingTours tour) {
+        // "<resolution>" in the image path becomes 256, and the path is appended directly to the
+        // base URL with no '/' added. Errors here are not caught.
+        String url = ApiEndpoints.baseUrl + tour.image.replace("<resolution>", "256");
+
+        // Reset only when the picture differs, so binding the same tour again does not blink.
+        if (!url.equals(holder.imageUrl)) {
+            holder.image.setImageDrawable(holder.emptyImage);
+            holder.imageUrl = url;
+        }
+        activity.imageLoader.displayImage(url, holder.image, MainDrawerActivity.displayOptions);
+    }
+
+    private static void bindText(RoutesViewHolder holder, WalkingTours tour) {
+        // Cleared first, so a text that fails below stays blank. The failure is printed and the
+        // row is still used.
+        holder.name.setText(null);
+        holder.intro.setText(null);
+        try {
+            holder.name.setText(tour.name);
+            holder.intro.setText(Html.fromHtml(tour.duration));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
